Keep the same native ad from showing twice in one list while another ad goes unused. Today a refill hands a new slot the consumer's first ad even if a slot kept from before already holds it, and a delivered ad can land in a second slot too. Kept slots that are still empty get nothing, and null or unloaded ads waste a turn.

After a refill, empty slots in the list, kept or new, should receive ready ads not yet in use, top to bottom, and kept rows that gain an ad must redraw. A delivered ad already in a slot should be skipped and not reported.

Two paths put ads into slots, and neither asks whether the ad is already on screen. In fillAds, a counter starts at zero on every call and walks the list from getNativeAds. Only the branch that creates a new NativeAdItem uses it. The branch that reuses an existing slot never looks at the ads, so whatever that slot holds is unknown to the counter.

A concrete case shows the duplicate. Take rows [R, ad1, S, T], where ad1 holds A, a consumer whose ads are [A, B], both loaded, and positions [1, 3]. The slot is taken out, leaving [R, S, T], then ad1 goes back at 1 and a new slot goes in at 3. The new slot is the first one to consult the counter, so it takes index 0, which is A again. The user sees A twice, and B is not handed out at all.

Reuse has the opposite gap as well. If ad1 is empty, the consumer has [A] and the positions are [1], the slot is put back still empty, although A is ready. It then stays blank until a later delivery through onAdConsumed happens to fill it. The counter also wastes turns. With [null, B] and one new slot, the null uses up the only turn and the slot stays empty. A position beyond the end of the list is just as wasteful, because the ad is assigned to a slot that is then only logged as wrong and never inserted.

onAdConsumed has the same blind spot. It looks for the first slot with no assigned ad and a matching type, without checking whether another slot already holds this very ad. With slots at 2 and 7, where 2 holds A and 7 is empty, delivering [A, B] puts A into 7 as well, returns [7] and leaves B unplaced. I want that call to leave A at 2, put B into 7 and still return [7], this time for the right ad.

The cause is that placing slots and handing out ads are mixed in one loop. While that loop runs, it is not yet settled which slots survive. So I separate the two. The loop only builds the list, and once it ends, assignUnplacedAds looks at the slots of the consumer's type that are actually in newModels, collects the ads they hold, and gives the remaining loaded ads to the empty ones.

A smaller fix would be to keep the counter and skip ads held by any slot in emptyAdModels before the loop. That goes wrong when there are more old slots than positions. Suppose the old slots are one empty and one holding A, and only one position comes back. The empty slot is reused because it is first, and the slot with A is left out. Counting A as taken would leave the surviving slot blank for no reason. Working from the finished list, A is free again and goes into that slot, provided the consumer still offers it.

I compare ads by reference, through a set built on IdentityHashMap. What equals means for a NativeAd is not something I want this to rest on, and treating two separate ads as one because they look alike would leave a slot empty. The cost is that a consumer wrapping the same underlying ad in a fresh object each time would not be recognised. Probably the consumer hands out the same objects it stores, but that is worth checking.

The reused slots need one more step. The same view model object sits in both the caller's list and the rebuilt list, so when the diff asks isSameContent, it most likely compares the object with itself and finds no difference. Assigning an ad to a reused empty slot would then leave the row drawn as blank. I therefore keep a copy of the old slots before the loop consumes them, and after dispatchUpdatesTo I call notifyItemChanged for each filled slot that is in that copy. Brand new slots are already covered by the insertion.

The place of that notification matters. It must come after setModels and after the diff is dispatched, because the index comes from newModels and only means the right row once the adapter has both. It also has to come before adConsumer.fill(), so that if the consumer delivers ads during that call, the row updates from the refill are already out. The copy of old slots is taken early, so it does not depend on how setModels treats the list the caller passed in.

In onAdConsumed I gather the ads held by the candidate slots once, skip any delivered ad in that set, and add each ad to it when it is placed. That also covers a delivery listing the same ad twice. I move the models.indexOf check ahead of assignAd, too. At present a slot not found in models keeps the ad while the search goes on, which is another way for one ad to end up in two slots. A null entry in the delivered list is not treated as already placed, because the set never contains null, so that case behaves as it does now.

Some behaviour shifts on purpose. Ads in fillAds now go to slots in list order, where the counter followed the order of the positions. The two agree when the positions ascend, and differ only if a consumer returns them out of order. List order seems the better rule, since the topmost slots fill first when ads run short. An empty reused slot also consults the consumer's ads now, where only new slots did before, so I treat a null ad list as having no ads.

Callers of onAdConsumed see one consequence. ItemViewAdapter keeps the returned positions, and DetailedSoapboxAdapter checks whether they contain 1. An empty slot at 1 that used to be filled by a delivery may now be filled during the refill, and then the delivery does not report it. New slots already work that way, since an ad assigned during the refill makes the later search pass over them. Whatever DetailedSoapboxAdapter does for position 1 still has to be checked against a reused slot filled early.

Some things I leave alone deliberately. A slot whose assigned ad is not loaded keeps it, because both paths treat a slot as free only when getAssignedAd is null, and replacing a pending ad is a separate decision. Duplicates already sitting in two old slots are not untangled either. The type check in onAdConsumed stays, and the refill, as before, trusts that the consumer's ads suit its own slots.

A test should pin down the [A, B] refill with ad1 holding A, expecting the new slot to hold B. It should also cover an empty reused slot that gains A and produces a change notification at its new index, the surplus case where the slot holding A is dropped, and [null, B] filling a single new slot with B. For deliveries, the slots at 2 and 7 with [A, B] should return [7] with B in 7, and delivering only A should return an empty list and leave 7 empty.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdAdapterDelegate
 {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Each ad goes to the first unassigned slot of its type, found by models.indexOf. Example:
+     * An ad that a slot already holds is skipped and not reported. Any other ad goes to the first
+     * unassigned slot of its type, found by models.indexOf. Example, with ads not yet in a slot:
      * unassigned slots of type T at indices 2 and 7 and three ads of type T give [2, 7], and the
      * third ad is left unplaced. Returned indices follow the order of the ads.
      */
@@ -49,29 +53,27 @@
             // Candidates are limited to the first ad's type, so an ad of any other type in the
             // same list never matches a slot.
             availableItems = getAdModels(ads.get(0).getType(), models);
+            Set<NativeAd> placedAds = getPlacedAds(availableItems);
             for (NativeAd ad : ads)
             {
-                boolean foundPosition = false;
+                // Covers ads placed by fillAds or an earlier call, and an ad listed twice here.
+                if (placedAds.contains(ad))
+                    continue;
                 for (RecyclerViewModel nativeViewModel : availableItems)
                 {
-                    // Once the ad is placed, foundPosition makes the rest of this inner loop skip,
-                    // so one ad fills at most one reported slot.
-                    if (!foundPosition && nativeViewModel.getModel() instanceof NativeAdItem)
+                    NativeAdItem item = (NativeAdItem) nativeViewModel.getModel();
+                    if (item.getAssignedAd() == null && item.getAdType() == ad.getType())
                     {
-                        NativeAdItem item = (NativeAdItem) nativeViewModel.getModel();
-                        if (item.getAssignedAd() == null && item.getAdType() == ad.getType())
+                        int position = models.indexOf(nativeViewModel);
+                        // A slot that is not in models is passed over without getting the ad, so
+                        // one ad never ends up in two slots.
+                        if (position != -1)
                         {
                             item.assignAd(ad);
-                            int position = models.indexOf(nativeViewModel);
-                            // If the slot is not in models, it keeps the ad but nothing is
-                            // reported, and the search goes on, so the same ad can also be given
-                            // to a later slot.
-                            if (position != -1)
-                            {
-                                consumed.add(position);
-                                adapter.notifyItemChanged(position);
-                                foundPosition = true;
-                            }
+                            placedAds.add(ad);
+                            consumed.add(position);
+                            adapter.notifyItemChanged(position);
+                            break;
                         }
                     }
                 }
@@ -116,6 +118,53 @@
     }
 
     /**
+     * Expects slots from getAdModels, so every model is a NativeAdItem. Ads are compared by
+     * reference, and empty slots add nothing, so the result never contains null.
+     */
+    private Set<NativeAd> getPlacedAds(List<RecyclerViewModel> slots)
+    {
+        Set<NativeAd> placedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+        for (RecyclerViewModel slot : slots)
+        {
+            NativeAd ad = ((NativeAdItem) slot.getModel()).getAssignedAd();
+            if (ad != null)
+                placedAds.add(ad);
+        }
+        return placedAds;
+    }
+
+    /**
+     * Gives loaded ads that none of the slots holds to the empty slots, both in list order, and
+     * returns the slots that got one. Example: slots [s1 with X, s2 empty, s3 empty] and ads
+     * [X, null, Y] put Y into s2, leave s3 empty and return [s2].
+     */
+    private List<RecyclerViewModel> assignUnplacedAds(List<NativeAd> ads, List<RecyclerViewModel> slots)
+    {
+        List<RecyclerViewModel> filledSlots = new ArrayList<>();
+        if (ads == null)
+            return filledSlots;
+
+        Set<NativeAd> placedAds = getPlacedAds(slots);
+        List<NativeAd> unplacedAds = new ArrayList<>();
+        for (NativeAd ad : ads)
+        {
+            // add is false for an ad that is already in a slot or came earlier in ads.
+            if (ad != null && ad.isLoaded() && placedAds.add(ad))
+                unplacedAds.add(ad);
+        }
+        for (RecyclerViewModel slot : slots)
+        {
+            NativeAdItem item = (NativeAdItem) slot.getModel();
+            if (item.getAssignedAd() == null && !unplacedAds.isEmpty())
+            {
+                item.assignAd(unplacedAds.remove(0));
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
+    /**
      * Example: models [A, ad1, B, C] with ad1 of the consumer's type become [A, B, C]; if
      * getPositions returns [1, 3], ad1 is reused at 1 giving [A, ad1, B, C], then a new slot at 3
      * gives [A, ad1, B, new, C].
@@ -125,7 +174,8 @@
         List<RecyclerViewModel<?, RecyclerView.ViewHolder>> newModels = new ArrayList<>(models);
         List<RecyclerViewModel> emptyAdModels = getAdModels(adConsumer.getAdType(), newModels);
         List<NativeAd> assignedAds = adConsumer.getNativeAds();
-        int adIterator = 0;
+        // A copy, because emptyAdModels is used up while slots are put back.
+        List<RecyclerViewModel> oldSlots = new ArrayList<>(emptyAdModels);
 
         // Removing every slot of this type first means getPositions sees only the other rows, and
         // each slot is put back where the consumer says.
@@ -163,22 +213,17 @@
                 // Create new native ad items and ad views
                 NativeAdItem item = new NativeAdItem(adConsumer.getAdManager(), freeIndex, adConsumer.getAdType());
                 RecyclerViewModel<NativeAdItem, RecyclerView.ViewHolder> itemViewModel = new NativeAdModel(context, item);
-                // Ads are taken in order; a null or unloaded ad still uses up its turn, and a new
-                // slot stays empty once the consumer's ads run out.
-                if (adIterator < assignedAds.size())
-                {
-                    NativeAd ad = assignedAds.get(adIterator);
-                    if (ad != null && ad.isLoaded())
-                        item.assignAd(ad);
-                    adIterator++;
-                }
-
                 if (freeIndex <= newModels.size())
                     newModels.add(freeIndex, itemViewModel);
                 else LogUtils.LOGW(LogUtils.TAG_MONETIZATION, "Wrong ad position");
                 freeIndices.remove(0);
             }
         }
+        // Ads are handed out only now, when it is settled which slots are in the new list, so an ad
+        // held by a dropped slot is free again and no ad is spent on a slot that was not inserted.
+        List<RecyclerViewModel> filledSlots =
+                assignUnplacedAds(assignedAds, getAdModels(adConsumer.getAdType(), newModels));
+
         // Compares the caller's original list with the rebuilt one through isSameItem and
         // isSameContent so only the inserted, moved or removed rows are animated.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
@@ -213,6 +258,13 @@
         });
         ((AdAdapterV2) adapter).setModels(newModels);
         diffResult.dispatchUpdatesTo(adapter);
+        // A reused slot is the same object in both lists, so the diff cannot be relied on to notice
+        // its new ad; new slots are already bound through their insertion.
+        for (RecyclerViewModel slot : filledSlots)
+        {
+            if (oldSlots.contains(slot))
+                adapter.notifyItemChanged(newModels.indexOf(slot));
+        }
         // The consumer is told to fill only after the slots are part of the adapter's list.
         adConsumer.fill();
     }
